Backing out of the Kakao login is treated as an error. If the user cancels in the KakaoTalk app, the login screen immediately opens the Kakao account login, which the user did not ask for. If the user cancels the account login, the toast says the login failed.

A cancelled Kakao login, including a refused consent, should stop at once, leave the user on the login screen and show "카카오 로그인 취소". Genuine KakaoTalk errors must still fall back to the account login, and genuine account login errors must still show "카카오 로그인 실패".

When isKakaoTalkLoginAvailable returns true, loginKakao calls loginWithKakaoTalk, and its callback only asks whether error is non-null. Any error, whatever its type, goes to loginWithKakaoAccount with kakaoCallback. That callback is just as coarse: any non-null throwable produces the toast "카카오 로그인 실패". Neither place looks at what the error says, although the Kakao SDK reports a user's cancellation through the same error parameter as a real fault.

The fallback itself makes sense for a fault, for example when the app login cannot complete on this device. It makes no sense for a cancellation. A user who presses back in KakaoTalk has just declined to log in, yet a second login page opens and has to be dismissed too. Dismissing that one then ends in a message claiming a failure, so one decision by the user costs two dismissals and produces a misleading toast.

The SDK already gives me what I need to separate the cases. A closed login screen arrives as a ClientError whose reason is ClientErrorCause.Cancelled. A refusal on the consent screen arrives as an AuthError whose reason is AuthErrorCause.AccessDenied. Both mean that the user said no, so I treat them alike. Checking only the first would leave the consent screen's cancel button with today's behaviour, which would look arbitrary to the user.

Both callbacks need the same decision, so I put it in one small private function, isKakaoCancelled, which takes the Throwable and returns a Boolean. I considered checking the type inline in each callback, but then the two lists of cancel reasons could drift apart. I also considered leaving the KakaoTalk branch alone and changing only the message in kakaoCallback. That would correct the wording but still open the unwanted account page, which is the more annoying half of the problem. Matching on the error's message text would be fragile, whereas the reason enums are the SDK's typed answer.

Take a KakaoTalk login that ends with ClientError and the reason Cancelled. Under the present lines error is non-null, so loginWithKakaoAccount opens. Under the new lines isKakaoCancelled returns true, "카카오 로그인 취소" is shown and nothing else starts. Now take a ClientError with the reason NotSupported. The function returns false, the second branch is taken and the account login opens with kakaoCallback exactly as it does today. For the account login, an AuthError with AccessDenied gives "카카오 로그인 실패" now and "카카오 로그인 취소" afterwards, while an IOException gives the failure toast both before and after.

The order of the branches matters in the KakaoTalk callback. The cancel check has to come before the general error branch, and the token branch must stay last, so a successful login is unaffected. Any error type that the function does not recognise counts as a failure. That is the safe default, because it keeps the fallback for everything that is not clearly a cancellation. The later accessTokenInfo step in kakaoCallback keeps its own error handling, since by then the user has already finished logging in and there is no login screen left to cancel.

The new code needs imports for the two error classes and their two cause enums, all from the common model package of the SDK that already supplies OAuthToken and UserApiClient. The comment above kakaoCallback says that any failure shows a toast and stops; I reword it so that it distinguishes the cancel toast from the failure toast. No public member changes, so DialogSnsRegInfo, which sets its SMS listeners on LoginFragment, is not affected.

A test should pin down four outcomes for the KakaoTalk callback: Cancelled and AccessDenied each show the cancel toast and never call loginWithKakaoAccount, another ClientErrorCause still calls it, and an exception from outside the SDK still calls it. For kakaoCallback the same four errors should give the cancel toast twice and the failure toast twice, with accessTokenInfo never called. Since UserApiClient.instance is a singleton, such a test probably needs a mocking library, so a manual pass over both cancel buttons is worth doing as well.

@@ -31,6 +31,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import dagger.hilt.android.AndroidEntryPoint
@@ -272,8 +276,12 @@
         // straight to account login with kakaoCallback.
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(requireContext()) == true) {
             UserApiClient.instance.loginWithKakaoTalk(requireContext()) { token, error ->
-                if (error != null) {
-                    // 카카오톡 로그인 실패 시 카카오 계정 로그인으로 전환
+                if (error != null && isKakaoCancelled(error)) {
+                    // The user chose to back out, so the account login must not open as a
+                    // fallback; the login screen simply stays where it is.
+                    Utils.showToast("카카오 로그인 취소")
+                } else if (error != null) {
+                    // 취소가 아닌 카카오톡 로그인 실패 시 카카오 계정 로그인으로 전환
                     UserApiClient.instance.loginWithKakaoAccount(
                         requireContext(),
                         callback = kakaoCallback
@@ -303,11 +311,16 @@
 
     /**
      * Shared by both account-login entry points, including the fallback after an app login error.
-     * Any failure shows a toast and stops, and only a valid token leads on to getKakaoUserInfo.
+     * A login cancelled by the user shows the cancel toast and any other failure shows the failure
+     * toast. Both stop here, and only a valid token leads on to getKakaoUserInfo.
      */
     private val kakaoCallback: (OAuthToken?, Throwable?) -> Unit = { it, throwable ->
         if (throwable != null) {
-            Utils.showToast("카카오 로그인 실패")
+            if (isKakaoCancelled(throwable)) {
+                Utils.showToast("카카오 로그인 취소")
+            } else {
+                Utils.showToast("카카오 로그인 실패")
+            }
         } else if (it != null) {
             UserApiClient.instance.accessTokenInfo { tokenInfo, error ->
                 if (error != null) {
@@ -318,6 +331,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells a login that the user gave up from one that failed. Closing the login screen arrives
+     * as ClientError with Cancelled, and refusing the consent screen arrives as AuthError with
+     * AccessDenied. Every other error counts as a failure.
+     */
+    private fun isKakaoCancelled(error: Throwable): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
         }
     }
 
